The SKU specification-description response prints its entire raw JSON `body` whenever it is logged or otherwise turned into a string. That floods logs and buries the useful fields. Log output should show how large the body is instead of its full text, and the API response must stay unchanged.

The class relies on Lombok's @Data, so the generated toString prints every field in declaration order. That includes `body`, which the comment describes as the data-source payload kept as a raw JSON string. These objects come back from `detail` and, a page at a time, from `listByPage`. Any log statement or debugger view that renders one of them writes out the whole JSON document between `skuId` and `handleBy`. With a page of results this quickly becomes unreadable, and the identifying fields such as `id`, `skuId` and `skuName` get lost among it.

The smallest fix that keeps @Data is to mark `body` with @ToString.Exclude. When reading logs, though, it still helps to know whether a body was present and roughly how big it was. So I add a small no-arg method annotated with @ToString.Include(name = "bodyLength") that returns the body length, or null when there is no body. I name it `bodyLength()` rather than `getBodyLength()` on purpose. Jackson and Swagger treat `get`-prefixed methods as bean properties, and that would add a new field to the JSON the API returns. A plain private method is only reached by the generated toString. I don't hand-write the full toString, because it would have to be kept in step with twenty-odd fields.

The exclusion affects only toString. The generated equals, hashCode, getters and setters still cover `body`, so serialization and comparisons behave as before. The one new import is lombok.ToString, and the body comment is extended to say why the field is left out. Lombok lists members of equal rank in source order, and the method is declared after the fields, so `bodyLength` appears at the end of the output.

Take a body of 12000 characters. Today toString embeds all 12000 characters as `body=...`; afterwards it shows `bodyLength=12000` at the end and no body text. With a null body, today's output has `body=null`; afterwards it has `bodyLength=null`. A test should check that toString contains neither the body text nor `body=`, that it does contain `bodyLength=`, and that JSON serialization still contains `body` and no `bodyLength` key.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,7 +35,10 @@
     private Long skuId;
     /**
      * Holds the data-source payload as a raw JSON string, not as parsed fields.
+     * It is left out of toString so that logging a response does not dump the whole payload;
+     * its length is reported instead.
      */
+    @ToString.Exclude
     @ApiModelProperty(value = "数据源json")
     private String body;
     @ApiModelProperty(value = "数据维护人员账号名")
@@ -89,5 +93,14 @@
     @ApiModelProperty("剂型名称")
     private String dosageFormName;
 
+    /**
+     * Length of the raw JSON body for log output, or null when there is no body. This is not a
+     * bean getter, so it does not become part of the serialized response.
+     */
+    @ToString.Include(name = "bodyLength")
+    private Integer bodyLength() {
+        return body == null ? null : body.length();
+    }
+
 
 }
